The set-location screen is harder to follow than its job warrants. onCreate both reads the cached GPS fix and wires the button. The tap handler splits the fix into two loose strings that the background task must read back by position, kept in step only by a comment. The toast call is written out in full for each message. I want the screen reorganised so each piece of its work sits in one place and the coordinates travel together. Toast texts, the contexts they use, the "true" check and closing on success must all stay exactly as they are.

The screen does three things. It reads the last GPS fix once, marks it on the map, and sends it to the server when the button is tapped. Today onCreate holds the LocationManager lookup in among the toolbar, layout and button wiring. The anonymous click listener holds the whole save decision: the null check, the "Location not found" toast and the launch of the background task. SetLocationAsync extends AsyncTask<String, String, String>. Its doInBackground pulls strings[0] and strings[1] out of the varargs and hands them to FunSetGPSLocation after the company, user and outlet ids from DbConnection.

The awkward part is how the coordinates get to the task. The listener turns the Location into two separate strings, latitude first, and the task indexes them back by position. Nothing in the types ties them together. Only a comment in the listener ("to match strings[0] and strings[1] in doInBackground") says the order matters, so a swap in either place would compile and send the coordinates the wrong way round. The middle type parameter, String, is a progress type the task never publishes. It only makes the declaration look as if there is more going on than there is.

I want the task to take the Location itself. With AsyncTask<Location, Void, String>, the listener simply executes the task with the fix. doInBackground takes fixes[0] and produces String.valueOf(fix.getLatitude()) and String.valueOf(fix.getLongitude()) right next to the FunSetGPSLocation call, so the order is written once, beside the call that depends on it. String.valueOf on the same double gives the same text as before, so the server receives exactly what it receives today. Void for progress states plainly that the task reports none.

The code itself suggests another option. onMapReady already builds a LatLng from the fix, and I could keep a LatLng field and send its latitude and longitude fields. I am not doing that, because LatLng normalises its input. It clamps latitude and wraps longitude into the range from -180 up to but not including 180, so a fix at longitude exactly 180.0 would be sent as -180.0. That is a real, if rare, change to what gets stored. Keeping the raw Location as the thing that travels avoids it. The marker code in onMapReady can go on building its own LatLng.

Next, the save decision moves out of the listener into a private saveLocation method, and the listener body becomes a single call to it. saveLocation checks location for null, shows "Location not found" and returns early, or else starts the task with the fix. The early return removes the else branch. It also puts the two outcomes of a tap side by side in a named method rather than inside an anonymous class nested in onCreate.

The fix lookup moves into a private readLastKnownFix method that returns getLastKnownLocation(LocationManager.GPS_PROVIDER), and onCreate assigns its result to location at the same point as before. That point is after oclsWeb is created and before the button and map are set up. The @SuppressLint("MissingPermission") annotation belongs to the lookup, not to the layout code, so it moves from onCreate onto the new method. The comment about null fixes goes with the lookup, and I reword it to name saveLocation and onMapReady as the two places that check. The comment as it stands says "the click handler", which would no longer be where the check lives.

The toasts are the third piece. "Location not found" and "Location not saved" are both built with MapSetLocation.this and LENGTH_SHORT, so a small showToast(String) helper on the activity covers both. Inside the activity, this is the same object MapSetLocation.this names from the inner classes. Calling the helper from SetLocationAsync's onPostExecute reaches the same instance, so both toasts keep the context they use today. "Location saved" is different: it deliberately uses getApplicationContext() because finish() runs immediately after it. I leave that call written out with a short comment saying why, rather than forcing it through the helper and silently changing its context.

Behaviour stays the same, so a few examples pin it down. Say the cached fix is latitude 51.5074 and longitude -0.1278. Today a tap sends "51.5074" and "-0.1278" as the last two arguments of FunSetGPSLocation. After the change the task is given the Location and produces the same two strings in the same order. If the reply is "TRUE", equalsIgnoreCase still matches, "Location saved" is shown and the screen closes. If the reply is "false", "Location not saved" is shown and the screen stays open.

With no cached fix, location is null after onCreate exactly as today. Every tap shows "Location not found" and starts no task, and onMapReady still adds no marker and does not move the camera. The fix is still read once and never refreshed. The file header describes exactly that, so it stays true and needs no change.

Some edge cases need a check. The task now holds the same Location reference the listener passed, and the field is never reassigned after onCreate, so there is no new window for the value to change between the tap and the background call. doInBackground still runs off the UI thread, and onPostExecute still runs on it, so showToast is called on the main thread as Toast requires. Nothing outside this screen sees SetLocationAsync, because it is private. The public surface is unchanged: the class name, the onCreate and onMapReady overrides, and the package-visible oclsWeb and location fields. Activity_Category opens the screen by class through an Intent, and OutletJobsTest starts it by class, so both keep working.

No imports change. Context, Location, LocationManager, Toast and AsyncTask are all already imported, and SuppressLint stays in use on the new lookup method. I am not converting the anonymous listener to a lambda, because nothing in this file shows the project compiles with lambda support, and the refactor does not need it.

A test in OutletJobsTest could pin the behaviour this refactor must keep. With no shadowed GPS fix, a click on btnSetLocation should show "Location not found" and make no web call. With a shadowed fix, the web connection should receive the latitude string before the longitude string. A "true" reply should finish the activity, and any other reply should leave it running with "Location not saved".

@@ -40,7 +40,6 @@
     ClsWebConnection oclsWeb;
     Location location;
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +49,7 @@
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.tvaddtoolbar)).setText(DbConnection.strOutletName);
         oclsWeb = new ClsWebConnection();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation returns null when the GPS provider has no cached fix, and both the
-        // click handler and onMapReady check for that.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = readLastKnownFix();
 
         Button btnSetLocation = (Button) findViewById(R.id.btnSetLocation);
         // activity_maps is the same layout MapsGetLocation uses; only this screen makes the button
@@ -62,16 +58,33 @@
         btnSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (location == null) {
-                    Toast.makeText(MapSetLocation.this, "Location not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Coordinates go as decimal strings, latitude first, to match strings[0] and
-                    // strings[1] in doInBackground.
-                    new SetLocationAsync().execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                }
+                saveLocation();
             }
         });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Returns the GPS provider's cached fix, or null when it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // getLastKnownLocation returns null when the GPS provider has no cached fix, and both
+        // saveLocation and onMapReady check for that.
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private void saveLocation() {
+        if (location == null) {
+            showToast("Location not found");
+            return;
+        }
+        new SetLocationAsync().execute(location);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,22 +97,26 @@
         }
     }
 
-    private class SetLocationAsync extends AsyncTask<String, String, String> {
+    private class SetLocationAsync extends AsyncTask<Location, Void, String> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Location... fixes) {
+            Location fix = fixes[0];
             // doInBackground runs on a worker thread, which keeps the web call off the UI thread.
-            return oclsWeb.FunSetGPSLocation(DbConnection.strCompID, DbConnection.strUserID, DbConnection.strOutletID, strings[0], strings[1]);
+            // Coordinates go as decimal strings, latitude first.
+            return oclsWeb.FunSetGPSLocation(DbConnection.strCompID, DbConnection.strUserID, DbConnection.strOutletID,
+                    String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
         }
 
         @Override
         protected void onPostExecute(String s) {
             if (s.equalsIgnoreCase("true")) {
+                // The application context keeps this toast showing after finish closes the screen.
                 Toast.makeText(getApplicationContext(), "Location saved", Toast.LENGTH_SHORT).show();
                 // finish returns to the screen that opened this one.
                 finish();
             } else {
-                Toast.makeText(MapSetLocation.this, "Location not saved", Toast.LENGTH_SHORT).show();
+                showToast("Location not saved");
             }
         }
     }
